Each of the four device requests (add, remove, remove all, save) states its root element name twice: once where the request is opened and again where it is sent. Nothing ties the two together, so a slip in either compiles quietly and would give a request that opens one element and closes another. The portal address is also given far from the request it belongs to. Each request should state its address and its name once, together, and be opened and closed consistently. What goes to the portal, and what callers hear back, must stay exactly the same.

Every device call here follows the same two-step pattern. `request` takes a name, starts a document and opens an element with that name. The caller adds its elements and then hands the builder to `post`, together with the path and the name again, because `post` has to close the element that `request` opened. The builder that travels between the two steps is a plain `SoapRequestBuilder`, and the calling code does not count on it to remember what was opened.

I first looked for work to save at run time, since that would be the more obvious gain. I do not find a hot path: each of these methods assembles at most a handful of elements and then posts them over the network, probably once per tap in a settings or passcode screen. Shaving string work off that would be invisible next to the round trip. What is worth improving is the shape of the code, because the repeated name is a trap for whoever adds or copies the next request.

Take `removeDevice` with the device id "A1" and the type "Passcode". Today it opens `RemoveDeviceRequest`, adds `DeviceId` with "A1" and `DeviceType` with "Passcode", closes `RemoveDeviceRequest` and posts the text to "devices/remove". That is right, but only because two literals happen to agree. If someone copied the line from `removeAllDevices` and left "RemoveAllDevicesRequest" in the `post` call, the compiler would accept it, and the request would open one element and ask the builder to close a different one. Whether the builder would throw or write broken markup still has to be checked; neither is welcome.

So I put the path, the name and the underlying builder into one small private nested class, `DeviceRequestBuilder`. Its constructor starts the document and opens the root element, `addElement` passes a name and value through, and its `post` closes the same stored name, ends the document and sends the text to the stored path. With "A1" and "Passcode" the sequence of builder calls is the same as before, and so is the path. The difference is that the closing name comes from a field, so it cannot disagree with the opening one.

A lighter option would be to keep the two static helpers and introduce a constant per request name. That removes the repeated literal but not the trap, since the wrong constant can still be passed to `post`. Another would be a single helper taking the elements as a flat run of strings after the callback. That is shorter, but it swaps one unchecked pairing for another, as an odd number of strings would compile. Extending `SoapRequestBuilder` would also work if the class allows it, but holding one as a field asks nothing of it beyond the calls already made here.

Each request needs its own instance, because the underlying builder collects text as it goes. All four methods construct one locally and post it once, so no state is shared between calls. `removeAllDevices` adds no elements at all; it constructs and posts in a single statement, which still opens and closes an empty `RemoveAllDevicesRequest`. I keep `addElement` to string values, as that is what all the present calls pass, including the "On" or "Off" chosen in `saveDevice`.

Callers should notice nothing. The settings and passcode screens use the public static methods and the callback interfaces, and the signatures of those methods are left alone. The old `request` and `post` helpers are private, so replacing them cannot reach outside this class. The namespace is still given both to the request builder and to the task, and the callback still goes straight to the `CustomAsyncTask`.

A test should pin down the body and path for each of the four requests: the root name at both ends, the elements in their present order, and the address. The case with no elements deserves its own check, as does `saveDevice` with `pushOff` both true and false. Capturing what is posted probably needs a stand-in for the task, and I have not checked whether the project's test setup offers one.

@@ -97,13 +97,13 @@
     }
 
     private static void postAddDevice(String username, String password, String deviceId, String type, final AddDeviceCallback callback) {
-        SoapRequestBuilder builder = request("AddDeviceRequest");
+        DeviceRequestBuilder builder = new DeviceRequestBuilder("devices/add", "AddDeviceRequest");
         builder.addElement("Username", username);
         builder.addElement("Password", password);
         builder.addElement("DeviceId", deviceId);
         builder.addElement("Name", android.os.Build.MODEL);
         builder.addElement("DeviceType", type);
-        post("devices/add", builder, "AddDeviceRequest", new TaskCallback<String>() {
+        builder.post(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onResponse(result);
@@ -117,22 +117,22 @@
     }
 
     public static void removeDevice(String deviceId, String deviceType, RemoveDeviceCallback callback) {
-        SoapRequestBuilder builder = request("RemoveDeviceRequest");
+        DeviceRequestBuilder builder = new DeviceRequestBuilder("devices/remove", "RemoveDeviceRequest");
         builder.addElement("DeviceId", deviceId);
         builder.addElement("DeviceType", deviceType);
-        post("devices/remove", builder, "RemoveDeviceRequest", removeCallback(callback));
+        builder.post(removeCallback(callback));
     }
 
     public static void removeAllDevices(RemoveDeviceCallback callback) {
-        post("devices/removeall", request("RemoveAllDevicesRequest"), "RemoveAllDevicesRequest", removeCallback(callback));
+        new DeviceRequestBuilder("devices/removeall", "RemoveAllDevicesRequest").post(removeCallback(callback));
     }
 
     /** Saves the device's push setting (notifications on). */
     public static void saveDevice(Device device, boolean pushOff, final SaveDeviceCallback callback) {
-        SoapRequestBuilder builder = request("SaveDeviceRequest");
+        DeviceRequestBuilder builder = new DeviceRequestBuilder("devices/save", "SaveDeviceRequest");
         builder.addElement("DeviceId", device.getDeviceId());
         builder.addElement("PnStatus", pushOff ? "Off" : "On");
-        post("devices/save", builder, "SaveDeviceRequest", new TaskCallback<String>() {
+        builder.post(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result.contains("<Success>true</Success>")) {
@@ -167,18 +167,29 @@
         };
     }
 
-    private static SoapRequestBuilder request(String name) {
-        SoapRequestBuilder builder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2012_Service);
-        builder.startDocument();
-        builder.startElement(name);
-        return builder;
-    }
+    /** One device request: its root element is opened at the start and closed when it is posted, once, to its path. */
+    private static final class DeviceRequestBuilder {
+        private final String path;
+        private final String name;
+        private final SoapRequestBuilder body = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2012_Service);
 
-    private static void post(String path, SoapRequestBuilder builder, String name, TaskCallback<String> callback) {
-        builder.endElement(name);
-        builder.endDocument();
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(callback);
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
-        task.postRequest(path, builder.toString());
+        DeviceRequestBuilder(String path, String name) {
+            this.path = path;
+            this.name = name;
+            body.startDocument();
+            body.startElement(name);
+        }
+
+        void addElement(String element, String value) {
+            body.addElement(element, value);
+        }
+
+        void post(TaskCallback<String> callback) {
+            body.endElement(name);
+            body.endDocument();
+            CustomAsyncTask<String> task = new CustomAsyncTask<>(callback);
+            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
+            task.postRequest(path, body.toString());
+        }
     }
 }
